In the photo edit bar, the filter button can open the filter panel but never close it. Tapping it again just throws the open panel away and builds a fresh one. Nothing on the button shows that the panel is open, and destroying the bar leaves an open panel behind.

The filter button should work as an on/off switch: one tap opens the panel, the next closes it. While the panel is open the button should look different, and return to normal however the panel goes away. Destroying the bar should also close the panel. Mirror, rotate, the shown state and dismissing should behave as they do now.

The filter branch of onClick does two things on every tap: if filterBarView is set it calls dismiss on it, and then it unconditionally builds a new PhotoEditFilterBarView and attaches it to ly_filter_bar. That keeps a single panel attached, but it also means the button has only one meaning. The cause is that the branch asks whether a reference exists and never whether the panel is actually open.

Two consecutive taps show it. Today the first tap finds filterBarView null and attaches a panel, call it A. The second tap finds A, dismisses it and attaches a new panel B, so the user who wanted the strip gone still has one, and it is a new instance. With the new code the first tap computes wasShown as false and opens A; the second computes wasShown as true, closes A, and stops there with the reference null. A third tap opens a panel again.

The decision has to rest on the panel's isShown and not on the reference being non-null. A panel can probably close itself, through a button of its own, and then filterBarView still points at something no longer on screen. If I toggled on the reference, the next tap would close a panel that is already gone and the user would have to tap twice. With isShown, that stale case gives wasShown false, the old reference is dismissed as it is today, and a new panel opens on the first tap.

That is also why toggleFilterBar reads the state before it calls closeFilterBar, and calls closeFilterBar in both cases. Reading afterwards would always give false, because closing clears the reference. Closing unconditionally keeps the present guarantee that an earlier panel is dismissed before another one is attached.

For the look of the button I set two properties. The selected flag is what a selector drawable and accessibility services understand, but I can't assume the icon reacts to it, so I also drop the alpha to 0.5 while the panel is open and put it back to 1 afterwards. Alpha works with any drawable and needs no new resource. If the layout gives this button an alpha of its own, restoring 1 would override it; that is unlikely, but it still has to be checked.

Keeping that mark honest is the harder part, since the panel may leave without this class asking for it. Refreshing the mark only on the next tap would leave the button dimmed over an empty container. PhotoEditFilterBarView may have some closing callback, but I have no grounds to rely on one, whereas the container is a FrameLayout and the platform already reports child changes on it. So openFilterBar installs an OnHierarchyChangeListener and re-evaluates the button whenever a child is removed.

Inside that listener I recompute from isFilterBarShown instead of simply clearing the mark. If dismiss animates the panel out, the old view could be removed after the user has already opened another one, and a blanket clear would unmark the button while the new panel is visible. Recomputing gives true in that situation as long as the new panel is shown, and false when the reference is null or its panel has gone. The approach assumes that a dismissed panel really is removed from ly_filter_bar and not just hidden; that is worth confirming, though even a merely hidden panel would reopen correctly on the next tap.

The listener's added callback stays empty on purpose. It fires while attach is still running, before filterBarView has been assigned, so anything computed there would describe the previous state. openFilterBar marks the button explicitly once attach has returned.

There is a trap in the new filterButton field. It is assigned in initContentView, which the base class probably calls from its constructor. Field initialisers of this class run after that, so writing an explicit null on the declaration would wipe out the view that was just stored. Leaving the declaration bare avoids it, and I put a comment there because the tidy-looking version is the broken one.

Closing now happens from three places: the toggle, dismiss and destroy. I gather it in closeFilterBar, which copies the reference, clears the field and only then calls dismiss on the panel. Clearing first means that if the base destroy happens to call dismiss, or the removal callback runs synchronously, the second entry finds null and does nothing. In destroy the close comes before super.destroy, while the bar's views are still in place. Today destroy only forwards to the base, so nothing in this override closes a panel left open.

For callers, the constructors and public methods keep their signatures. The collage fragment creates the bar with a context and consults editBar.isShown in several places, so that answer matters: it is still true while the panel is shown and otherwise falls through to the base. dismiss still closes the panel before the toolbar. The one difference at that level is that isShown after a second filter tap now depends on the toolbar alone, because the panel is really gone.

A test should pin the sequence of taps: after one, the container holds a panel and the button is selected; after two, the panel is dismissed and the button is back at alpha 1; after three, a panel is present again. It should also remove the panel from the container directly and check that the mark clears and a single tap reopens it. Finally, destroying and dismissing with an open panel should both leave it closed, and calling them one after the other should be harmless to the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a sub-toolbar whose five buttons act on the inherited templateView. Mirror and rotate
- * calls go straight to it, while the filter button opens a PhotoEditFilterBarView inside the
- * ly_filter_bar container. The bar keeps a reference to that panel, so isShown reports it as
- * visible and dismiss closes it before the toolbar itself.
+ * calls go straight to it, while the filter button opens and closes a PhotoEditFilterBarView
+ * inside the ly_filter_bar container and is marked for as long as that panel is open. The bar
+ * keeps a reference to the panel, so isShown reports it as visible, and dismiss and destroy
+ * close it before the toolbar itself.
  */
 package com.mirino.libbecommoncollage.widget.photoedit;
 
@@ -34,7 +35,8 @@
         View rv = LayoutInflater.from(getContext()).inflate(
                 R.layout.collage_view_template_photoedit, bottom, false);
         
-        rv.findViewById(R.id.edit_filter).setOnClickListener(this);
+        filterButton=rv.findViewById(R.id.edit_filter);
+        filterButton.setOnClickListener(this);
         rv.findViewById(R.id.edit_mirror_h).setOnClickListener(this);
         rv.findViewById(R.id.edit_mirror_v).setOnClickListener(this);
         rv.findViewById(R.id.edit_turn_left).setOnClickListener(this);
@@ -43,6 +45,11 @@
         bottom.addView(rv);
     }
     
+    private static final float FILTER_OPEN_ALPHA=0.5f;
+    
+    // No initializer here: initContentView may run from the base constructor, and an explicit null
+    // would then overwrite the view it stored.
+    private View filterButton;
     private PhotoEditFilterBarView filterBarView;
     @Override
     public void onClick(View v) {
@@ -52,11 +59,7 @@
         }
         
         if(v.getId()==R.id.edit_filter){
-            // Closing the previous panel first keeps only one filter bar attached at a time.
-            if(null!=filterBarView){
-                filterBarView.dismiss();
-            }
-            filterBarView=new PhotoEditFilterBarView(getContext()).setTemplateView(templateView).attach((FrameLayout)findViewById(R.id.ly_filter_bar) );
+            toggleFilterBar();
         }
         else if(v.getId()==R.id.edit_mirror_h){
             // The horizontal button passes -180 and the vertical one passes 0; turning left passes
@@ -77,6 +80,7 @@
     
     @Override
     public void destroy(){
+        closeFilterBar();
         super.destroy();
     }
     
@@ -84,7 +88,7 @@
     public boolean isShown(){
         // The bar counts as shown while its filter panel is open, even if the toolbar itself would
         // report hidden.
-        if(null!=filterBarView&&filterBarView.isShown()){
+        if(isFilterBarShown()){
             return true;
         }
         
@@ -93,13 +97,54 @@
     
     @Override
     public void dismiss(){
+        closeFilterBar();
+        super.dismiss();
+    }
+    
+    private void toggleFilterBar(){
+        boolean wasShown=isFilterBarShown();
+        // Closing the previous panel first keeps only one filter bar attached at a time.
+        closeFilterBar();
+        if(!wasShown){
+            openFilterBar();
+        }
+    }
+    
+    private void openFilterBar(){
+        FrameLayout container=(FrameLayout)findViewById(R.id.ly_filter_bar);
+        // The panel can leave the container without this bar closing it, so the button is
+        // refreshed on every removal.
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                markFilterButton(isFilterBarShown());
+            }
+        });
+        filterBarView=new PhotoEditFilterBarView(getContext()).setTemplateView(templateView).attach(container);
+        markFilterButton(true);
+    }
+    
+    private void closeFilterBar(){
         if(null!=filterBarView){
-            // Clearing the reference keeps isShown from consulting a panel that is already
-            // dismissed.
-            filterBarView.dismiss();
+            // Clearing the reference first keeps isShown from consulting a panel that is already
+            // dismissed, and makes a nested call harmless.
+            PhotoEditFilterBarView closing=filterBarView;
             filterBarView=null;
+            closing.dismiss();
+            markFilterButton(false);
         }
-        super.dismiss();
+    }
+    
+    private boolean isFilterBarShown(){
+        return null!=filterBarView&&filterBarView.isShown();
+    }
+    
+    private void markFilterButton(boolean open){
+        filterButton.setSelected(open);
+        filterButton.setAlpha(open?FILTER_OPEN_ALPHA:1f);
     }
 
 }
